The film page's favourite icon is a toggle, but the tests only cover switching it on. Nothing checks that a second tap takes the favourite away, that the server stops holding it, or that the page opened again shows it as removed. Nothing checks either that a guest's refused tap leaves nothing stored for the film. A removal that only clears the icon, or a page that keeps showing a stale favourite, would go unnoticed. The favourite tests should cover the whole round trip, on and off, as the server sees it and as the reopened page shows it.

The favourite test today does three things. A guest taps `iv_collect` and gets the toast "请先登录再收藏" while the icon stays unselected. A user logged in as 13900000702 taps the icon, sees it selected at once, and the test polls `DataManager.getVipPlayDetail("1004", "2004")` until `getIs_collect()` equals "1". The page is then opened a third time and the test waits for the icon to come up selected. So adding a favourite is checked end to end. Removing one is never exercised at all.

That matters because the icon is a toggle. On the page a second tap has to clear the selection and send the removal to the server, and the next visit has to read the cleared flag back. Each of those three steps can fail on its own. The icon could clear without any request being sent. A request could go out that the server ignores. Or the page could cache the flag and show a stale favourite. None of these would break the current test.

There is a smaller gap in the guest half too. The test shows that the guest's icon stays unselected, but nothing shows that the refused tap stored nothing. Once the user logs in, the test goes straight to tapping. If a guest tap had somehow recorded a favourite, the later wait for "1" would pass at once and prove nothing about the user's own tap.

The inline check `"1".equals(DataManager.getVipPlayDetail("1004", "2004").toBlocking().first().getData().getIs_collect())` is about to be needed in several places, both positively and negated. I would rather give it a name than repeat the chain. A private static `isCollected(filmId, videoId)` at the bottom of the class does that. It returns true only when the server's flag is exactly "1", the same condition the test uses now. The existing wait becomes `waitFor(() -> isCollected("1004", "2004"))` with the same meaning. It goes through the same `DataManager` call the file already makes and needs no new import. RxJava 1's `toBlocking().first()` throws no checked exception, so the helper needs no throws clause.

I thought about checking some particular "not favourite" value, such as "0", instead of "not 1". The only value the file relies on today is "1", and what the server sends for a film that is not a favourite is not pinned anywhere I can rely on. It could be "0", it could be empty, it could be missing. Negating the helper checks exactly what matters: the film is no longer marked as a favourite. It also keeps the new checks from depending on a value no line here states.

For the guest gap, one assertion is enough. Straight after `logIn("13900000702")` and before the user's tap, `assertFalse(isCollected("1004", "2004"))` pins two things: the guest's tap stored nothing, and the user starts from an unfavourited film. That second point is what gives the later wait for true its meaning. The call runs after login, where the test already makes the same request today, so it should authenticate the same way.

The removal gets its own test rather than being appended to the existing one. The existing test ends on a reopened page whose selected icon is the point of that test, and piling a second toggle onto it would blur what failed. The new test logs in as a separate number, 13900000703. A single test starting from a clean account then reads on its own. It probably also keeps it from leaning on whatever state 702's favourite leaves behind, assuming the server keys favourites by account, which it most likely does. It opens film 1004 with the same arguments, 7 and "雪原追踪", that the existing test uses, so the page is known to load.

The new test first asserts that the film is not a favourite, then taps and asserts the icon is selected. It then waits on the server until `isCollected` is true. That wait is deliberate. Without it, the second tap could go out while the add request is still in flight. The order in which the two reach the server would then decide the outcome, and the test would be flaky for a reason that has nothing to do with removal.

Next comes the second tap. The test asserts at once that the icon is no longer selected. This mirrors the existing comment that selection shows at once on tap, and it pins that the toggle works locally before any network answer. It then waits until `isCollected` turns false. This is the server half: the removal has to reach the server, not just the view.

The last step is the reopen, and it has a trap. An unselected icon is also what the page shows before any detail data arrives. So a plain `assertFalse` on a freshly opened page could pass only because nothing had loaded yet. The existing positive case avoids this because it waits for selection to appear. A negative case needs something else to wait on.

The file already uses the player address as a sign of loading: `waitFor(() -> video.getVideoURIString() != null)` with `video(...)` from Screens. The favourite flag travels in the play detail, and that is probably where the page gets its playback address too. So I wait for the URI and only then assert that `iv_collect` is unselected. I would still check that the page sets the icon from the same response that starts the player, or at least no later than it does. If it turned out the other way, the wait would have to move to some other sign of loading.

Two concrete runs show the difference. In the existing test today, a guest tap that wrongly stored a favourite would leave `getIs_collect()` at "1" for 1004/2004. The wait for "1" would then pass on its first poll and the test would stay green. With the new assertion, `isCollected("1004", "2004")` returns true before the user taps, and `assertFalse` fails right there. In the removal case, if the second tap only cleared the icon, the server would keep answering "1". `!isCollected(...)` would stay false and the wait would run out, where today nothing looks at this at all.

If the page instead cached the favourite across visits, the server would answer something other than "1". The reopened icon would still come up selected after the URI arrived, and the final `assertFalse` would catch it.

The class comment says favouriting needs a login and is kept on the server. That stays true, but it should now also say that a second tap removes the favourite and the removal is kept too. Otherwise the header undersells what the class covers. The comment above the existing server wait mentions the server holding the favourite. I keep its sense and reword it only as far as the helper call needs. No check is dropped or loosened anywhere. The existing test keeps its toast text, its selection assertions and its final wait exactly as they are, and only gains the one precondition.

@@ -2,8 +2,9 @@
  * Tests the film page's playback. A film opened from the library tab plays after a placeholder
  * pre-roll, and a position reached is resumed on reopening. A VIP film plays only a trailer, and
  * its pay view sends a guest to log in or a user to the VIP page. Favouriting needs a login and is
- * kept on the server. Each test starts on Wi-Fi, and Screens opens pages through the router, hands
- * over started activities and finds views by text.
+ * kept on the server; a second tap removes the favourite, and the removal is kept there too. Each
+ * test starts on Wi-Fi, and Screens opens pages through the router, hands over started activities
+ * and finds views by text.
  */
 package com.m1905.go.play;
 
@@ -157,15 +158,48 @@
         assertFalse(guest.findViewById(R.id.iv_collect).isSelected());
 
         logIn("13900000702");
+        // The guest's refused tap stored nothing, so the user starts from an unfavourited film.
+        assertFalse(isCollected("1004", "2004"));
         MovieDetailActivity film = Screens.openFilm("1004", 7, "雪原追踪").get();
         waitFor(() -> film.findViewById(R.id.iv_collect) != null);
         film.findViewById(R.id.iv_collect).performClick();
         // Selection shows at once on tap, while the server update is polled afterwards.
         assertTrue(film.findViewById(R.id.iv_collect).isSelected());
-        // the stand-in holds the favourite, and the page opened again shows it
-        waitFor(() -> "1".equals(DataManager.getVipPlayDetail("1004", "2004").toBlocking().first().getData().getIs_collect()));
+        // the server holds the favourite, and the page opened again shows it
+        waitFor(() -> isCollected("1004", "2004"));
         MovieDetailActivity again = Screens.openFilm("1004", 7, "雪原追踪").get();
         // The reopened page must read the favourite from the server and show the icon selected.
         waitFor(() -> again.findViewById(R.id.iv_collect) != null && again.findViewById(R.id.iv_collect).isSelected());
     }
+
+    @Test
+    public void aSecondTapRemovesTheFavouriteAndTheReopenedPageShowsItRemoved() throws Exception {
+        logIn("13900000703");
+        MovieDetailActivity film = Screens.openFilm("1004", 7, "雪原追踪").get();
+        waitFor(() -> film.findViewById(R.id.iv_collect) != null);
+        // A fresh account starts without the favourite, so the first tap really adds it.
+        assertFalse(isCollected("1004", "2004"));
+        film.findViewById(R.id.iv_collect).performClick();
+        assertTrue(film.findViewById(R.id.iv_collect).isSelected());
+        // The add is polled to the server before the second tap, so the removal cannot race it.
+        waitFor(() -> isCollected("1004", "2004"));
+
+        film.findViewById(R.id.iv_collect).performClick();
+        // The icon clears at once on the second tap, as it was selected at once on the first.
+        assertFalse(film.findViewById(R.id.iv_collect).isSelected());
+        // The server must forget the favourite, not just the view.
+        waitFor(() -> !isCollected("1004", "2004"));
+
+        MovieDetailActivity again = Screens.openFilm("1004", 7, "雪原追踪").get();
+        ShadowVideoView video = video(again);
+        // An unselected icon is also what a page shows before it loads, so the player address is
+        // awaited first: it arrives with the play detail that carries the favourite flag.
+        waitFor(() -> video.getVideoURIString() != null);
+        assertFalse(again.findViewById(R.id.iv_collect).isSelected());
+    }
+
+    // Asks the server for the film's play detail and reports whether it marks the film a favourite.
+    private static boolean isCollected(String filmId, String videoId) {
+        return "1".equals(DataManager.getVipPlayDetail(filmId, videoId).toBlocking().first().getData().getIs_collect());
+    }
 }
